When a later room response is merged into the room details we already hold, the refreshed values are overwritten and nothing records which of them differed. A screen that shows heat, rank, income, follow, admin and mute state therefore has to redraw everything or keep its own copies to compare. After a merge, callers should be able to ask which of the refreshed values changed, individually or several at once. The merge must keep copying the same values as today, existing calls must keep working, and the new information must stay out of the JSON.

The merge in setInfo takes a second LiveDetailBean and pushes seven of its values through the setters: charm, isManager, isLike, hotValueStr, hotRank, liveIncomeStr and banWords. Each setter call replaces the held value straight away. Once the method is done the previous values are gone, and neither the bean nor the caller has any trace of which ones were really different. That is the gap I want to close.

It matters because these seven are exactly the values that move while somebody is in a room. The next-load step calls data.setInfo(roomInfo) and gets nothing back, so whatever refreshes the screen afterwards probably has to treat every value as new. A caller who wants to react only when the mute flag flips, or animate only when the rank moves, must read the old value before the merge and compare it by hand. Doing that outside means each caller needs to know which values the merge covers, and that knowledge belongs here.

So I let the merge itself do the comparison, at the one moment when both the old and the new values are in reach. Before the first setter runs, each of the seven is compared with its counterpart in detailBean, and a bit is collected for each one that differs. After the last setter the collected bits go into a field, replacing whatever the previous merge left there. The copying stays as it is, in the same order and with the same seven values.

I considered having setInfo return the result in place of void. The Kotlin call would most likely still compile, but the answer would then reach only the code that performs the merge, and the code that draws is probably somewhere else, holding the bean. Keeping the answer on the bean lets both of them ask. It also leaves the signature of setInfo alone, which is the safest thing for callers already compiled against it.

Seven booleans with seven getters would work too, but the useful questions are often about groups. A heat badge may show both the text and the rank, so it wants to know whether either moved. With one int and one named constant per value, that is a single call with two constants joined by |. The bean already carries most of its flags as ints, so an int does not look foreign here. I offer the raw int as well, for a caller that wants to check for zero and skip the refresh altogether.

The constants are public and the values are plain powers of two, from 1 for charm up to 64 for the mute flag. They follow the order in which setInfo copies, so that the two lists can be checked against each other by eye. Nothing should store these numbers; they only mean something between a merge and the code that reacts to it.

Serialization needs care. This is a Gson model, and the flags declared next to the new field have no annotation because their JSON keys equal the field names. A plain private int placed there would follow the same rule: it would be read from a response if such a key ever turned up, and written whenever the bean is turned into JSON. Marking it transient keeps it out in both directions, since Gson skips transient fields by default. Static fields are skipped by default as well, so the constants need nothing special. A custom Gson setup with different modifier rules could alter that, and I still have to check that none is used for this bean.

Take a bean holding charm "1200", isManager 0, isLike 1, hotValueStr "1.2k", hotRank "5", liveIncomeStr "30" and banWords 0, and merge a response that differs only in hotValueStr "1.3k" and hotRank "4". Today the bean ends up with the two new strings and that is all anyone can learn. With the change it ends up with the same strings, and the recorded value is 8 plus 16, so 24. Asking about the rank gives true, asking about the heat text or the rank together gives true, and asking about the mute flag gives false.

Null deserves its own thought, because the comment in setInfo says that values are copied even when null or 0, with hotRank "5" becoming null as its example. I do not change that policy, so the record has to tell the truth about it: going from "5" to null counts as a change and yields 16 if all else is equal. If the response carries none of the seven values, the bean from the previous example gets 1, 4, 8, 16 and 32 set, which is 61, while the two flags that were already 0 stay unmarked. For the strings I use Objects.equals, which treats two nulls as equal and does not fail when only the held side is null.

A null detailBean throws NullPointerException now, when its first field is read, before any setter has run. The comparison also begins by reading a field of detailBean, so it throws the same exception, again with the bean untouched and the earlier record still in place. Merging a bean into itself compares each value with itself and records 0, which is right.

The record describes only the last merge. If two responses are merged before anyone looks, the differences from the first are forgotten. Accumulating them would need somebody to clear the record, and a forgotten clear would leave values looking changed for good, so I prefer the simple rule and say so in the comment on the getter. A direct call to a setter leaves no mark either, because the question being answered is what the server's response changed. Before any merge the field has its default of 0.

Tests should merge a response that differs in one value at a time and expect exactly that value's bit, for all seven, so that a swapped constant shows up. Others should cover an identical response after a differing one giving 0, the "5" to null case, a query joining two constants where only one changed, and a round trip through Gson in which the record neither appears in the output nor is picked up from input. One more should confirm that the seven values after a merge equal those of the incoming bean, since that is the behaviour everyone already relies on.

@@ -4,13 +4,28 @@
  * heat, income and ranking display strings. Most fields map to differently named JSON keys; the
  * four ranking and host-state flags at the end are read by their own names. setInfo lets a later
  * response update only the values that change during a visit, while the identity and appearance
- * fields from the first response stay as they were.
+ * fields from the first response stay as they were. It also records which of the refreshed values
+ * really differed, so that a screen can redraw only those.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class LiveDetailBean {
+
+    /**
+     * One bit for each value that setInfo copies, in the order of copying. They are used with
+     * getChangedInfo and hasChanged and can be joined with |.
+     */
+    public static final int INFO_CHARM = 1;//魅力值
+    public static final int INFO_MANAGER = 1 << 1;//是否管理员
+    public static final int INFO_LIKE = 1 << 2;//是否关注
+    public static final int INFO_HOT_VALUE = 1 << 3;//热度值文字
+    public static final int INFO_HOT_RANK = 1 << 4;//热度排行
+    public static final int INFO_INCOME = 1 << 5;//今日收益
+    public static final int INFO_BAN_WORDS = 1 << 6;//是否禁言
 
 
     @SerializedName("roomId")
@@ -80,6 +95,12 @@
     private int isBlacklist;//主播拉黑中
     private int isOffline;//主播线下
 
+    /**
+     * The INFO_ bits recorded by the last setInfo call. Transient, so that Gson neither reads it
+     * from a response nor writes it out.
+     */
+    private transient int changedInfo;//最近一次合并中变化的数据
+
 
 
     public String getLiveSessionId() {
@@ -216,6 +237,31 @@
         // Fields are read directly, not through getters, and copied even when null or 0, so a
         // partial response clears them; a null detailBean throws NullPointerException. Example:
         // current hotRank "5" and new hotRank null leave hotRank null.
+        // The comparison has to come first, while the old values are still here. A value that is
+        // cleared counts as changed too.
+        int changed = 0;
+        if (!Objects.equals(charm, detailBean.charm)) {
+            changed |= INFO_CHARM;
+        }
+        if (isManager != detailBean.isManager) {
+            changed |= INFO_MANAGER;
+        }
+        if (isLike != detailBean.isLike) {
+            changed |= INFO_LIKE;
+        }
+        if (!Objects.equals(hotValueStr, detailBean.hotValueStr)) {
+            changed |= INFO_HOT_VALUE;
+        }
+        if (!Objects.equals(hotRank, detailBean.hotRank)) {
+            changed |= INFO_HOT_RANK;
+        }
+        if (!Objects.equals(liveIncomeStr, detailBean.liveIncomeStr)) {
+            changed |= INFO_INCOME;
+        }
+        if (banWords != detailBean.banWords) {
+            changed |= INFO_BAN_WORDS;
+        }
+
         setCharm(detailBean.charm);
         setIsManager(detailBean.isManager);
         setIsLike(detailBean.isLike);
@@ -223,6 +269,7 @@
         setHotRank(detailBean.hotRank);
         setLiveIncomeStr(detailBean.liveIncomeStr);
         setBanWords(detailBean.banWords);
+        changedInfo = changed;
     }
 
     public int getLiveStatus() {
@@ -304,4 +351,21 @@
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * The INFO_ bits of the values that the last setInfo call changed. It is 0 before the first
+     * call and after a call that brought nothing new. Each call starts afresh, so read it before
+     * the next response is merged; calling a setter directly does not affect it.
+     */
+    public int getChangedInfo() {
+        return changedInfo;
+    }
+
+    /**
+     * Tells whether the last setInfo call changed at least one of the given values, for example
+     * INFO_HOT_VALUE | INFO_HOT_RANK for a view that shows both.
+     */
+    public boolean hasChanged(int info) {
+        return (changedInfo & info) != 0;
+    }
 }
